A poll's two vote flags can contradict each other. The model says `not_sent` marks a vote that still has to reach the server, yet marking a poll as not sent leaves `voted` as it was. When a vote fails to send on a poll whose row was not yet marked voted, the saved row records a pending vote on a poll that claims the user never voted. The poll can then be offered for voting again while an unsent vote is still queued. Marking a vote as pending should also record the poll as voted. Clearing the pending state should not undo the vote.

The poll model keeps two boolean columns about voting. `voted` is documented as set once the user has voted. `notSent` is stored in the `not_sent` column and is documented as true while that vote still has to reach the server. By that description, `notSent == true` only makes sense together with `voted == true`, because a vote that is waiting to be sent is a vote the user cast. The class does not enforce that. `setNotSent` assigns only `notSent`, and `voted` has no setter at all. Its comment says its value comes from the stored row.

I know one thing about the program's send path. The data helper loads the poll with `queryForId(pollId)`. It calls `setNotSent(false)` when sending succeeded and `setNotSent(true)` otherwise, and then saves the object. In the failure branch, the object keeps whatever `voted` value was loaded. If that row had not yet been marked voted, the saved row ends up with `not_sent = true` and `voted = false`. Nothing in this class stops that state. Whether some other code raises `voted` first still has to be checked, but the model should not depend on that.

The cause is that the invariant lives only in prose. Every caller that marks a vote as pending would also have to remember to raise `voted`, and the model gives them no way to do it. Because the two flags describe one fact, the pending vote, the natural place to keep them consistent is the setter that records that fact.

My fix is narrow. When `setNotSent` is called with `true`, it also sets `voted` to `true`. When it is called with `false`, it touches only `notSent`. Clearing the pending state means the vote reached the server, or that the queue is being reset. Neither case is a reason to forget that the user voted. In particular, the success branch must not turn a voted poll back into an unvoted one.

I considered other shapes. One is a public setter for `voted`. It would push the invariant back onto every caller, so the contradiction could still be written by any caller that forgets the second call. That is a new feature rather than a fix. Another is to throw from `setNotSent(true)` when `voted` is false. That would break the existing failure branch, which passes exactly that combination and expects the flag to be stored. A third is to derive the pair when the row is written. ORMLite offers nothing in this class's annotations for that, and it would hide the rule far from the field it governs. Raising `voted` inside the setter keeps every current call compiling and meaning what it says.

Here is the failure branch with a row that holds `voted = false` and `not_sent = false`. Today, `setNotSent(true)` followed by a save stores `voted = false` and `not_sent = true`, the contradictory pair. With the change, the same call stores `voted = true` and `not_sent = true`. If a later retry succeeds and calls `setNotSent(false)`, the row becomes `voted = true` and `not_sent = false`, and the vote is not lost.

A second example is a poll that already holds `voted = true` and `not_sent = false`, where a send succeeds. `setNotSent(false)` leaves both flags as they were, before and after the change. A poll that was never voted on and only has `setNotSent(false)` called on it, as the unconditional call in the helper may do, also keeps `voted = false`. Only the `true` argument changes behaviour.

The diff-update path builds fresh `PollModel` objects and sets dates, order, event and series. It never calls `setNotSent`, so new polls still start with both flags at their Java default of `false`. Their stored state is the same as today. The stored format, column names and constants stay as they are. The rows keep the same two boolean columns and only get a consistent pair of values.

A few comments become false or incomplete and need mending. The file header says every column except `voted` has a setter, which stays true, but it should now mention that marking a vote as pending also marks the poll voted. The field comment on `voted` claims its value comes only from the stored row, which is no longer the whole story. The comment on `notSent` should say what its setter does to `voted`. The class javadoc should state the rule plainly. The setter's own comment, that the change affects only this object until it is saved through ORMLite, stays true and keeps its place.

Edge cases are limited because both fields are primitives. There is no null state to handle, and calling `setNotSent(true)` twice is harmless. The one asymmetry is deliberate: `voted` can be raised through this setter but never lowered. That matches the meaning of a cast vote, which the app has no path to take back.

A test should pin down three cases through the DAO, since the model has no getters. The test reads the stored `voted` and `not_sent` columns back after saving. In the first case, a new model with `setNotSent(true)` is stored with both columns true. In the second, the same model then given `setNotSent(false)` is stored with `voted` still true and `not_sent` false. In the third, a new model given only `setNotSent(false)` is stored with both false. Those cases cover the fix, the "never lowered" rule and the unchanged default path.

This keeps the fix inside the one class that owns both columns. Callers need no changes, and the only behaviour they can notice is that a failed send now also records the poll as voted, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Maps one row of the Polls table through ORMLite. The title comes from currentLocalization after
  * checkCurrentLocalization, falling back to "", and isVisible hides polls with an empty title.
  * Dates, position, event, series and the two vote flags are plain columns. Every column except
- * voted has a setter, and none has a getter here.
+ * voted has a setter, and none has a getter here. Marking a vote as not sent also marks the poll
+ * as voted, so the two vote flags never contradict each other.
  */
 package com.zalsano.betonvereniging.studiedag.models.mainmodels;
 
@@ -20,8 +21,9 @@
 
 /**
  * A poll, open between its start and end date; polls of a series are shown together. voted is
- * set once the user voted, not_sent while that vote still has to reach the server. The answers
- * are PollAnswerModel rows.
+ * set once the user voted, not_sent while that vote still has to reach the server. A pending vote
+ * is still a cast vote, so not_sent is never true while voted is false. The answers are
+ * PollAnswerModel rows.
  */
 @DatabaseTable(tableName = PollModel.TABLE_NAME)
 public class PollModel extends BaseLocalizableModel<PollLocalization> {
@@ -61,13 +63,16 @@
     private int seriesId;
 
     /**
-     * Has no setter here; its value comes from the stored row.
+     * Has no setter of its own; its value comes from the stored row, and setNotSent(true) raises
+     * it because a vote waiting for the server is a vote the user cast. Clearing not_sent never
+     * lowers it.
      */
     @DatabaseField(columnName = VOTED_COLUMN)
     private boolean voted;
 
     /**
-     * The column is not_sent; of the two vote flags, only this one has a setter.
+     * The column is not_sent; of the two vote flags, only this one has a setter. Setting it to
+     * true also sets voted.
      */
     @DatabaseField(columnName = NOT_SENT_COLUMN)
     private boolean notSent;
@@ -113,8 +118,14 @@
 
     /**
      * Like the other setters, this changes only this object until it is saved through ORMLite.
+     * Marking the vote as not sent also marks the poll as voted; clearing it leaves voted as it
+     * is, since the vote was cast whether or not it has reached the server.
      */
     public void setNotSent(boolean notSent) {
         this.notSent = notSent;
+        if (notSent) {
+            // A vote waiting for the server is still a vote the user cast.
+            this.voted = true;
+        }
     }
 }
